The slide menu tests repeat the same steps many times: clicking the header button, pressing back and checking `isMenuShown`. All the ways of opening the menu are also packed into one long test.

The checks are uneven. Only the header button path confirms the menu is actually visible. The back press after the menu key is never checked. Because everything runs in one test, an early failure hides whether the later opening ways still work.

Each way of opening the menu should be its own test, with the same checks applied to every path. The shared `openFromMenu` helper must keep working for the other screen tests.

Today `menuOpensAndCloses` drives the menu of one `MainFirstAidActivity` through three routes in a row. First it clicks `R.id.header_home` and asserts both `isMenuShown()` and `View.VISIBLE`. Then it calls `onBackPressed()` and checks that the menu is hidden and the activity is not finishing. Next it sends `onKeyUp` with `KEYCODE_MENU`, asserts `isMenuShown()`, and calls `onBackPressed()` with no check after it. Finally it flings right and then left over `R.id.firstaid_list`.

`openFromMenu` repeats the header click on its own and ends with another `assertFalse(menu(activity).isMenuShown())`. Nothing in it confirms that the header click opened the menu before it searches for items. If the click did nothing, the search would still run over a hidden menu. The failure would then be "expected 1 but was 0" or a wrong item count, not a clear statement that the menu never opened.

The awkwardness is that the same two or three lines, "menu shown and visible", "menu hidden", and "back hides the menu but keeps the activity", are written out by hand at each spot. Each copy is a little different. The visibility check appears only once. The not-finishing check also appears only once. The second back press has no check at all.

I want small private helpers for those states. `assertMenuShown` checks both `isMenuShown()` and `View.VISIBLE`. `assertMenuHidden` checks that `isMenuShown()` is false. `openWithHeader` clicks the header button and then asserts the menu is shown. `closeWithBack` presses back and then asserts the menu is hidden and the activity is not finishing.

`openFromMenu` keeps its package-level static signature and argument order. `TsActivityTest` calls it as `openFromMenu(main, R.string.header_ts)` and `openFromMenu(main, R.string.header_about)`, and those calls must behave as today. Inside, it uses `openWithHeader` and `assertMenuHidden`. The only difference callers notice is two extra assertions, that the menu opened and is visible, which fail earlier and more clearly.

Next I split the long test into three, one per opening route:
- `headerButtonOpensMenuAndBackClosesIt` starts hidden, opens with the header and closes with back.
- `menuKeyOpensMenu` sends the same `KeyEvent` as now and then closes with back.
- `flingsOpenAndCloseMenu` keeps the `fling(list, 50, 400)` / `fling(list, 400, 50)` pair.

Each test starts from a fresh `AppStart.mainList()`, so a failure in one route no longer hides the result of the others. I considered keeping one method and only swapping in the helpers. That would remove the repetition but keep the coupling: a failed menu-key assertion would stop the test before the fling route ran at all.

Splitting changes the starting state of the fling route. Today it runs after two open/close cycles. Now it runs on a menu that has never been opened. A fling route that only works after the menu was opened once would therefore now be caught. To make that starting state explicit, the fling test asserts the menu is hidden before flinging.

No existing check is dropped. The header route still asserts shown, visible, hidden after back and not finishing. The menu-key route gains three checks: it now asserts the menu starts hidden, it asserts visibility, and it asserts that back hides the menu without finishing the activity. The fling route also gains the visibility check when it opens the menu. The hidden helper deliberately does not assert any particular visibility value. A closing animation may leave the view visible for a while, and today's code never asserts visibility on close.

Take the menu key as an example. Suppose it opened the menu state but the view stayed at, say, `View.GONE`. Today `assertTrue(menu(main).isMenuShown())` passes and nothing notices. With the new lines, `assertMenuShown` fails on the `View.VISIBLE` comparison.

Now suppose the back press after the menu key finished the activity instead of only hiding the menu. Today's unchecked `main.onBackPressed()` lets that slip through. The following fling check would only fail indirectly, or perhaps not at all, since flings may still be dispatched to a finishing activity. `closeWithBack` fails right there on `isFinishing()`.

I expect the new visibility assertions to hold. `SlideMenu` probably sets itself `VISIBLE` whenever it is shown, and the menu-key and fling handlers probably go through the same show call as the header button. That still has to be confirmed when the tests run.

The comments move along with the code. The note that back only hides the menu now sits on `closeWithBack`. The menu-key and fling comments stay above their steps. The comment in `openFromMenu` about tapping an item hiding the menu stays true, because `assertMenuHidden` checks exactly that.

@@ -38,9 +38,33 @@
 		return (SlideMenu) activity.findViewById(R.id.slideMenu);
 	}
 
+	/** Asserts that the menu is open and on screen. */
+	private static void assertMenuShown(Activity activity) {
+		assertTrue(menu(activity).isMenuShown());
+		assertEquals(View.VISIBLE, menu(activity).getVisibility());
+	}
+
+	/** Asserts that the menu is closed. */
+	private static void assertMenuHidden(Activity activity) {
+		assertFalse(menu(activity).isMenuShown());
+	}
+
+	/** Opens the menu with header_home and checks that it is shown. */
+	private static void openWithHeader(Activity activity) {
+		activity.findViewById(R.id.header_home).performClick();
+		assertMenuShown(activity);
+	}
+
+	/** Back with the menu open only hides the menu and does not finish the activity. */
+	private static void closeWithBack(Activity activity) {
+		activity.onBackPressed();
+		assertMenuHidden(activity);
+		assertFalse(activity.isFinishing());
+	}
+
 	/** Opens the menu with header_home and taps the item titled with the string title. */
 	static void openFromMenu(Activity activity, int title) {
-		activity.findViewById(R.id.header_home).performClick();
+		openWithHeader(activity);
 		ArrayList<View> items = new ArrayList<View>();
 		// findViewsWithText matches text within the menu only, and the assertion then demands
 		// exactly one match, so a title that appears twice fails the test.
@@ -48,7 +72,7 @@
 		assertEquals(1, items.size());
 		items.get(0).performClick();
 		// Tapping an item hides the menu before the listener runs.
-		assertFalse(menu(activity).isMenuShown());
+		assertMenuHidden(activity);
 	}
 
 	/**
@@ -75,28 +99,33 @@
 	}
 
 	@Test
-	public void menuOpensAndCloses() throws Exception {
+	public void headerButtonOpensMenuAndBackClosesIt() throws Exception {
 		MainFirstAidActivity main = AppStart.mainList();
-		assertFalse(menu(main).isMenuShown());
-		main.findViewById(R.id.header_home).performClick();
-		assertTrue(menu(main).isMenuShown());
-		assertEquals(View.VISIBLE, menu(main).getVisibility());
-		// Back with the menu open only hides the menu and does not finish the activity.
-		main.onBackPressed();
-		assertFalse(menu(main).isMenuShown());
-		assertFalse(main.isFinishing());
+		assertMenuHidden(main);
+		openWithHeader(main);
+		closeWithBack(main);
+	}
 
+	@Test
+	public void menuKeyOpensMenu() throws Exception {
+		MainFirstAidActivity main = AppStart.mainList();
+		assertMenuHidden(main);
 		// The menu key opens the menu just as the header button does.
 		main.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		assertTrue(menu(main).isMenuShown());
-		main.onBackPressed();
+		assertMenuShown(main);
+		closeWithBack(main);
+	}
 
+	@Test
+	public void flingsOpenAndCloseMenu() throws Exception {
+		MainFirstAidActivity main = AppStart.mainList();
+		assertMenuHidden(main);
 		View list = main.findViewById(R.id.firstaid_list);
 		// A rightward fling over the list opens the menu, and a leftward one closes it again.
 		fling(list, 50, 400);
-		assertTrue(menu(main).isMenuShown());
+		assertMenuShown(main);
 		fling(list, 400, 50);
-		assertFalse(menu(main).isMenuShown());
+		assertMenuHidden(main);
 	}
 
 	@Test
